When someone checks for updates by hand, nothing appears unless a newer version exists. A build that is already current, or a failed check, gives no feedback, so the user can't tell whether anything happened. Callers should be able to ask for a short message in those cases. Automatic checks should stay silent.

Today checkUpdateVersion subscribes to Api.checkUpdateVersion and only ever shows something in one case: when the first result has code 0, carries an UpdateInfo, and that info's version code is above BuildConfig.VERSION_CODE. Every other outcome ends quietly. An error only goes to LogUtil, while a null or empty list and a non-zero code simply return without logging. An equal or lower version code shows nothing either. That suits the main screen, which checks in the background. The settings screen also calls checkUpdateVersion, though, probably from a "check for update" action the user taps. There, silence looks like the tap did nothing.

I will keep checkUpdateVersion() with its current silent behaviour and make it delegate to a new checkUpdateVersion(boolean notifyResult). Both existing callers keep compiling and behave exactly as before. Changing the no-argument method to speak up would bring toasts to the automatic check on the main screen, which is unwanted. For the message I use a Toast rather than the ConfirmDialog or MessageAlertDialog: a status note needs no decision from the user. It needs one new import.

When notifyResult is true, an error or an unusable response shows "检查更新失败". That covers a null or empty list, a non-zero code, or code 0 with no data. An UpdateInfo that is not newer shows "当前已是最新版本". Every toast is guarded by !isFinishing(), for the same reason the dialog already is: the answer can arrive after the user has left. The inline comment about ending "without a dialog" stays true, since no dialog opens on that path. The settings screen still has to be switched to pass true; that call lies outside this class.

Example: the server reports versionCode 11 against a build VERSION_CODE of 11. Today nothing appears. With checkUpdateVersion(true) the "latest" toast appears, and with checkUpdateVersion() nothing changes. If the server reports 12, both forms open the update dialog just as now. A test should pin down that the no-argument form never toasts, and that the flagged form shows the failure text for both onError and a non-zero code.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -143,6 +144,14 @@
      * dialog; being current or a failed request says nothing.
      */
     public void checkUpdateVersion() {
+        checkUpdateVersion(false);
+    }
+
+    /**
+     * Same check, but when notifyResult is true a short message also tells the user that this
+     * build is current or that the check failed, for checks the user starts by hand.
+     */
+    public void checkUpdateVersion(final boolean notifyResult) {
         // The request runs on an IO thread and its results arrive on the main thread, where a
         // dialog may be shown.
         Api.checkUpdateVersion()
@@ -157,6 +166,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d(TAG, "checkUpdateVersion onError-> " + e.getLocalizedMessage());
+                        if (notifyResult && !isFinishing()) {
+                            Toast.makeText(BaseActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -164,6 +176,9 @@
                         // Only the first result in the list is read. A null or empty list, or a
                         // non-zero code, ends here without a dialog.
                         if (results == null || results.isEmpty() || results.get(0).getCode() != 0) {
+                            if (notifyResult && !isFinishing()) {
+                                Toast.makeText(BaseActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         UpdateInfo updateInfo = results.get(0).getData();
@@ -174,6 +189,9 @@
                         if (updateInfo != null && updateInfo.getVersionCode() > BuildConfig.VERSION_CODE
                                 && !isFinishing()) {
                             showUpdateDialog(updateInfo);
+                        } else if (notifyResult && !isFinishing()) {
+                            Toast.makeText(BaseActivity.this, updateInfo == null ? "检查更新失败" : "当前已是最新版本",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
